Once location sharing has been started, the app has no way to take the ongoing notification away again. It is posted as ongoing and not auto-cancelled, under an id that lives only as a literal inside the show method. So when sharing ends from inside the app, the notification stays in the shade and the user cannot swipe it off. The helper should offer the counterpart to showing: remove that notification and stop the sharing service in one call. Showing and hiding should refer to the same notification identity, so they cannot drift apart.

Today the helper does one thing. It looks up an icon and builds a notification on the caller's channel, with the shared-with title, the tracking text and the library's stop action. It posts that notification with the id 1234321 and then starts LocationSharingService. The notification is built with setOngoing(true) and setAutoCancel(false). The comment above the builder says plainly that tapping or swiping does not remove it. The only thing that can take it down is code that cancels id 1234321 on the NotificationManager, and no such code exists here.

That is the gap. The account screen calls showLocationSharingNotification with getResources() and getActivity(). Whatever later ends sharing from the app side has nothing matching to call. It would have to copy the magic number 1234321 and know which service to stop. The library's stop pending intent is attached as an action. It probably stops sharing inside the library, but it most likely knows nothing about an id this helper chose, so the ongoing entry can outlive the sharing session.

I want a public static hideLocationSharingNotification that is the mirror of the show method. It cancels the notification and stops LocationSharingService. It takes a plain Context rather than an Activity. Cancelling a notification and stopping a service only need a Context, and a Context lets a service, a receiver or a fragment call it without holding an activity. It works through getApplicationContext(), the same way the show method builds everything from the application context.

The id has to be shared between the two paths, so I lift 1234321 into a private constant, LOCATION_SHARING_NOTIFICATION_ID. I use that constant both as the pending-intent request code and as the notify id, which is exactly how the literal is used today. The value does not change, so the replace-on-repost behaviour described in the existing comment still holds. I reword that comment so it also says the hide path finds the notification through that id. The constant stays private: callers should go through the helper, not poke the notification manager themselves.

To stop the service I call stopService with LocationSharingService.createIntent, passing the application context and MeridianApplication.getEditorKey(). That is the same call the show method already makes to start it. The extras in that intent do not matter for stopping, because the system matches on the component, but building it the same way keeps both halves symmetric. I considered stopping only the service and letting the service clear the notification. Nothing shown here says the service owns that notification, though, and the helper is what posted it, so the helper should be what cancels it.

For edge cases, the getSystemService result is null-checked before cancel, just as notify is null-checked today. As on the show side, the service is stopped even when no manager is available, and I state that in a comment next to the call. Calling hide when nothing is showing is harmless: cancelling an id that was never posted does nothing, and stopService on a service that is not running returns false without throwing. Calling show again after hide posts a fresh notification under the same id and starts the service again. The file header comment gets a sentence saying the helper also removes the notification and stops the service.

As an example, suppose the account screen calls show and sharing later ends inside the app. Today the shade keeps the "shared with" entry under id 1234321 indefinitely, and LocationSharingService keeps running until something else stops it. With the new method, a call to hideLocationSharingNotification(context) cancels id 1234321 and calls stopService for LocationSharingService, so both are gone. Calling show twice still leaves exactly one entry, because both posts use the same constant id.

A test, probably a Robolectric one, should check two things. After show and then hide, the shadow NotificationManager has no notification with id 1234321, and the shadow application records a stopped service intent for LocationSharingService. It should also check that hide with nothing showing throws nothing, and that show followed by show still yields a single notification.

@@ -1,7 +1,8 @@
 /*
  * Posts the ongoing location-sharing notification and then starts LocationSharingService. The
  * notification shows the shared-with and tracking texts and offers LocationSharing's stop action.
- * Tapping it opens MainActivity.
+ * Tapping it opens MainActivity. The helper can also remove that notification again and stop
+ * LocationSharingService in one call.
  */
 package com.valrorio.appviewer.utils;
 
@@ -22,6 +23,10 @@
 import edu.tamu.engineering.enginearme.R;
 
 public class NotificationHelper {
+
+    // Shared by the pending-intent request code and the notification id, so that posting again
+    // replaces the earlier notification and hiding it finds the same one.
+    private static final int LOCATION_SHARING_NOTIFICATION_ID = 1234321;
 
     public static void showLocationSharingNotification(Resources resources, Activity activity, int pendingIntentImageId, String channelId, String sharedWithString, String trackingString, String stopString) {
 
@@ -46,7 +51,7 @@
                         stopString,
                         LocationSharing.shared().getStopPendingIntent(activity.getApplicationContext()))
                 .setOngoing(true)
-                .setContentIntent(PendingIntent.getActivity(activity.getApplicationContext(), 1234321, new Intent(activity.getApplicationContext(), MainActivity.class),
+                .setContentIntent(PendingIntent.getActivity(activity.getApplicationContext(), LOCATION_SHARING_NOTIFICATION_ID, new Intent(activity.getApplicationContext(), MainActivity.class),
                         0))
                 .setStyle(new NotificationCompat.BigTextStyle()
                         .bigText(trackingString))
@@ -54,10 +59,11 @@
                 .setWhen(System.currentTimeMillis())
                 .setAutoCancel(false)
                 .build();
-        // 1234321 serves as both the pending-intent request code and the notification id. Posting
-        // again with that id replaces the earlier notification instead of adding a second one.
+        // LOCATION_SHARING_NOTIFICATION_ID serves as both the pending-intent request code and the
+        // notification id. Posting again with that id replaces the earlier notification instead of
+        // adding a second one, and hideLocationSharingNotification cancels it by the same id.
         if (notificationManager != null) {
-            notificationManager.notify(1234321, n);
+            notificationManager.notify(LOCATION_SHARING_NOTIFICATION_ID, n);
         }
 
         // The service is started even when no notification manager was available and nothing was
@@ -65,4 +71,22 @@
         activity.startService(LocationSharingService.createIntent(activity.getApplicationContext(), MeridianApplication.getEditorKey()));
     }
 
+    /*
+     * Removes the ongoing location-sharing notification posted by showLocationSharingNotification
+     * and stops LocationSharingService. Safe to call when nothing is showing: cancelling an id that
+     * was never posted and stopping a service that is not running both do nothing.
+     */
+    public static void hideLocationSharingNotification(Context context) {
+        Context appContext = context.getApplicationContext();
+
+        NotificationManager notificationManager = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            notificationManager.cancel(LOCATION_SHARING_NOTIFICATION_ID);
+        }
+
+        // The service is stopped even when no notification manager was available, mirroring how
+        // showing always starts it.
+        appContext.stopService(LocationSharingService.createIntent(appContext, MeridianApplication.getEditorKey()));
+    }
+
 }
